Once a category has been chosen, the recommendation media screen shows a hint whose text takes up the full width of its row. A caller therefore has no way to place a control beside it, such as one that clears the choice. Let callers optionally supply such an action next to the hint. Screens that supply nothing must look and behave as they do today.

The hint row is drawn only when `viewModel.selectedCategory.value` is not null, which is exactly when an action on the choice makes sense. Its `Text` uses `Modifier.fillParentMaxWidth()`, so it claims the whole width of the list, and `addLazyColumnItems` accepts only the state, the image callback and the two menu flags. A caller can add list rows of its own around this call, but it can't put anything inside this row. That is the gap I want to close.

I add an optional composable slot, `categoryHintAction`, as the last parameter with a null default, so existing calls compile unchanged. I considered a plain "clear" callback with a button drawn here, but that would force a label or icon on every screen and tie the row to one purpose. The slot leaves wording, appearance and effect with the caller. I also don't reset `selectedCategory` here: these lines only read its value, and what a cleared choice should mean is better decided by whoever owns the state. I keep the slot free of a `RowScope` receiver, so the caller's content can't ask for a weight and compete with the hint for space.

The width needs care. If the text kept `fillParentMaxWidth()` with an action after it, the text would be measured first and leave the action nothing. So with an action present the text takes `Modifier.weight(1f)` instead: the row measures the action first and gives the hint what remains, letting long text wrap. Take a list 360 dp wide and an action 48 dp wide. Today the hint is 360 dp and there is no place for the action. With the slot filled, the action gets its 48 dp, an 8 dp gap follows from the arrangement, and the hint gets 304 dp. With the slot left null, the hint still gets 360 dp.

The gap comes from replacing `Arrangement.Start` with `Arrangement.spacedBy(8.dp)`. Spacing applies only between children and the group still sits at the start, so a row holding just the hint is laid out as before. Centre alignment stays, which suits an action taller than 13 sp text. While no category is selected the condition hides the whole row, so the action is absent too. A caller whose action clears the selection will therefore see the hint and the action vanish together, provided `selectedCategory` is observable state, which it probably is.

A test should pin down three cases: no category with an action supplied shows neither hint nor action; a chosen category without an action shows the hint at full list width; and a chosen category with an action shows both, with the action inside the row's bounds and clickable. A narrow list is worth including in the last case, because that is where a wrong measuring order would squeeze the action out.

@@ -27,12 +27,20 @@
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
 
+/**
+ * Appends the rows of the recommendation media screen to this list.
+ *
+ * @param categoryHintAction optional content drawn at the end of the category hint row, for
+ * example a control that clears the choice. Like the hint, it is shown only while a category is
+ * selected. What it does to the selection is up to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyListScope.addLazyColumnItems(
     viewModel: RecommendationBuilderState,
     onImageSelect: () -> Unit,
     familiarityMenuOpen: MutableState<Boolean>,
     categoryMenuOpen: MutableState<Boolean>,
+    categoryHintAction: (@Composable () -> Unit)? = null,
     ) {
     item {
         RecommendationMediaScreenHeader(viewModel)
@@ -52,7 +60,8 @@
         if (viewModel.selectedCategory.value != null) {
             Row(
                 Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                // The gap only applies between children, so a lone hint still starts at the edge.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -60,8 +69,17 @@
                     textAlign = null,
                     color = ColorConstants.darkGray1, fontSize = 13.sp,
                     letterSpacing = 0.sp,
-                    modifier = Modifier.fillParentMaxWidth()
+                    // A weighted child is measured last, so the action keeps its own width and
+                    // the hint wraps in what is left.
+                    modifier = if (categoryHintAction == null) {
+                        Modifier.fillParentMaxWidth()
+                    } else {
+                        Modifier.weight(1f)
+                    }
                 )
+                if (categoryHintAction != null) {
+                    categoryHintAction()
+                }
             }
         }
 
